The lookups behind job plan validation, for targets, servers and environment types, each spell out the same steps by hand: look in the map, load on a miss, store, then handle an empty result and any other failure. The four copies are hard to compare, and a fix to one is easily forgotten in the others. Please simplify them so that each failure rule is written once and each lookup shows only what it loads. Validation results, user messages, log levels and what gets remembered or retried must all stay exactly as they are.

Four lookups here have the same skeleton. getTargets, getAllTargets, validateServer and getEnvType each read a map, load something when the entry is null, put the result in the map, and then carry one catch for EmptyResultDataAccessException and one for Exception. That makes eight catch clauses wrapped around four fairly small pieces of real work, and the part that differs, namely what is loaded, is the hardest part to spot.

The cost is mostly one of reading and upkeep. To convince myself that a failed lookup is never stored, I have to check four methods separately. To change what happens when the data dictionary fails, I have to change two identical catch pairs and hope they stay identical. Nothing behaves wrongly because of this today, so the aim is strictly to keep behaviour and lose the repetition.

Looking closer, the four are really two pairs. getTargets and getAllTargets answer a failure with an empty list, log the empty-result case as a warning with its stack trace, and for any other exception also add the "Job Plan Validation Failure" message before logging an error. validateServer and getEnvType never speak to the user: they warn with the message only, or log an error, and report failure as false or null.

That split decides the shape. One helper for everything would need parameters for the fallback value, for whether to tell the user and for whether the warning carries a stack trace, and those switches would be harder to follow than the duplication. I prefer two small private helpers, lookupTargets and ensureLoaded, each stating one failure rule in full.

The standard computeIfAbsent is tempting for the caching part, but it does not fit well. The failure handling would still have to surround it, and its function cannot throw checked exceptions. The present code catches Exception, so the service calls may well declare some; I have not confirmed that either way. Callable permits them, so passing the load step as a Callable compiles in both cases and leaves the catch clauses meaning what they mean now.

The detail I want to be most careful with is validateServer. It returns true whenever the load finishes without an exception, even if the service hands back null, because the method only tests for null before loading. A helper that returned the loaded value and treated null as failure would quietly turn that case into false. So ensureLoaded returns a boolean that is false only when the load throws, and validateServer passes that answer straight on.

For getEnvType the boolean is not needed. A failed load stores nothing, and the load is attempted only when the map holds no non-null entry for the key, so reading the map afterwards gives null after a failure and the environment type after a success. If the environment itself comes back null, calling getEnvType on it throws a NullPointerException inside the Callable, which lands in the general catch and is logged as an error, just as happens now inside the try block.

In getTargets the explicit iterator exists only to drop names that fail validateServer or validateEnvironment. removeIf on the copied list says the same thing directly, tests each name once in order, and keeps the short circuit, so the environment is still not consulted when the server check fails. The list remains a copy, so the one held in allTargetsMap is not touched. If a check throws midway, the copy is thrown away and an empty list is returned, as it is now. The Iterator import then has no remaining purpose and Callable takes its place.

Take a project "shop" whose dictionary call returns T1 and T2, where loading the server of T2 raises EmptyResultDataAccessException and T1 passes both checks. Under the present lines getAllTargets stores and returns T1 and T2, the loop removes T2 after a warning, and targetsMap gets a list holding only T1. Under the new lines the same two names are stored, ensureLoaded logs the same warning and returns false for T2, removeIf drops it, and the same single-name list is stored.

Now suppose retrieveAllTargets throws an IllegalStateException with the message "db down". Today getAllTargets adds "ERROR: db down" for the user, logs an error, returns an empty list and stores nothing in allTargetsMap. With lookupTargets the outcome is identical: the put comes after the call that throws, so it is never reached, and the message is added before the error is logged.

That second example exposes a quirk worth knowing about. getTargets receives the empty list as an ordinary result, since getAllTargets has already swallowed the exception, and therefore stores an empty list of its own in targetsMap. A later getAllTargets call tries the dictionary again, while getTargets does not. It may deserve attention one day, but it is a change in behaviour and does not belong in a simplification, so the nested arrangement stays and the quirk with it.

If retrieveAllTargets returns null, getAllTargets currently stores null and returns it, and getTargets then fails while copying it, which ends in the general catch with a user message. lookupTargets puts and returns whatever the Callable yields, null included, so this path is unchanged too. I make no attempt to tidy it.

In validateServer the display name is currently parsed twice, once for the key and once for the load. The new lines pass serverName to the service. The first parse already happens outside the try block, so a name that cannot be parsed propagates to the caller before any load, now as before. The second parse presumably gives the same text as the first, since it receives the same argument.

For tests I would pin the failure rules more than the happy path: a server lookup that throws is attempted again on the next call; a server lookup that returns null without throwing still lets the target through; a dictionary failure adds exactly one message and leaves allTargetsMap without an entry; an empty-result exception from the dictionary adds no message; and filtering leaves the full target list intact, so that a target the user may not run is still told apart from one that does not exist. These hold under the present lines as well, so they can be written first and should pass on both sides of the change.

@@ -41,9 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -674,76 +674,53 @@
      * stored, so the next call queries again.
      */
     private Collection<String> getTargets(String project) {
-        Collection<String> targets = targetsMap.get(project);
-        try {
-            if (targets == null) {
-                // Filtering works on a copy so that removing entries does not change the list
-                // cached in allTargetsMap.
-                targets = new ArrayList<>(getAllTargets(project));
-                Iterator<String> iterator = targets.iterator();
-                while (iterator.hasNext()) {
-                    String targetName = iterator.next();
-                    // A target is kept only if its server can be loaded and the user may run
-                    // deployments on its environment type.
-                    if (!validateServer(targetName) || !validateEnvironment(project, targetName)) {
-                        iterator.remove();
-                    }
-                }
-                targetsMap.put(project, targets);
-            }
-        } catch (EmptyResultDataAccessException e) {
-            targets = new ArrayList<>();
-            log.warn(e.getMessage(), e);
-        } catch (Exception e) {
-            targets = new ArrayList<>();
-            addErrorMessage("Job Plan Validation Failure", "ERROR: " + e.getMessage());
-            log.error(e.getMessage(), e);
-        }
-        
+        return lookupTargets(targetsMap, project, () -> {
+            // Filtering works on a copy so that removing entries does not change the list
+            // cached in allTargetsMap.
+            Collection<String> targets = new ArrayList<>(getAllTargets(project));
+            // A target is kept only if its server can be loaded and the user may run
+            // deployments on its environment type.
+            targets.removeIf(targetName -> !validateServer(targetName) || !validateEnvironment(project, targetName));
+            return targets;
+        });
+    }
+
+    private Collection<String> getAllTargets(String project) {
+        return lookupTargets(allTargetsMap, project, () -> getDataDictionaryService().retrieveAllTargets(project));
+    }
+    
+    /**
+     * Returns the targets cached for the project, loading and storing them on a miss. A failed
+     * load yields an empty list that is not stored. An EmptyResultDataAccessException only logs a
+     * warning; other exceptions also add an error message for the user.
+     */
+    private Collection<String> lookupTargets(Map<String, Collection<String>> cache, String project,
+            Callable<Collection<String>> loader) {
+        Collection<String> targets = cache.get(project);
+        if (targets == null) {
+            try {
+                targets = loader.call();
+                cache.put(project, targets);
+            } catch (EmptyResultDataAccessException e) {
+                targets = new ArrayList<>();
+                log.warn(e.getMessage(), e);
+            } catch (Exception e) {
+                targets = new ArrayList<>();
+                addErrorMessage("Job Plan Validation Failure", "ERROR: " + e.getMessage());
+                log.error(e.getMessage(), e);
+            }
+        }
         return targets;
     }
 
-    private Collection<String> getAllTargets(String project) {
-        Collection<String> allTargets = allTargetsMap.get(project);
-        try {
-            if (allTargets == null) {
-                // An EmptyResultDataAccessException yields an empty list with a warning only.
-                // Other exceptions also add an error message for the user.
-                allTargets = getDataDictionaryService().retrieveAllTargets(project);
-                allTargetsMap.put(project, allTargets);
-            }
-        } catch (EmptyResultDataAccessException e) {
-            allTargets = new ArrayList<>();
-            log.warn(e.getMessage(), e);
-        } catch (Exception e) {
-            allTargets = new ArrayList<>();
-            addErrorMessage("Job Plan Validation Failure", "ERROR: " + e.getMessage());
-            log.error(e.getMessage(), e);
-        }
-        
-        return allTargets;
-    }
-    
     /**
      * Only checks that the server can be loaded. A failed lookup returns false and is not cached,
      * so the next call tries again.
      */
     private boolean validateServer(String targetName) {
         String serverName = Server.parseDisplayName(targetName);
-        Server server = serversMap.get(serverName);
-        if(server == null) {
-            try {
-                server = getServerService().loadServerByDisplayname(Server.parseDisplayName(targetName), true, false);
-                serversMap.put(serverName, server);
-            } catch (EmptyResultDataAccessException e) {
-                log.warn(e.getMessage());
-                return false; 
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                return false;
-            }
-        }
-        return true;
+        return ensureLoaded(serversMap, serverName,
+                () -> getServerService().loadServerByDisplayname(serverName, true, false));
     }
     
     private boolean validateEnvironment(String projectName, String targetName) {
@@ -765,23 +742,14 @@
     
     private EnvType getEnvType(String targetName) {
         String key = createEnvTypeKey(targetName);
-        EnvType envType = environmentsMap.get(key);
-        if(envType == null) {
-            try {
-                // The environment is found by its name and its server's display name, both parsed
-                // out of the same target name.
-                Environment environment = getEnvironmentService().loadEnvironmentByDisplayNameAndServerName(Environment.parseName(targetName), Server.parseDisplayName(targetName), false);
-                envType = environment.getEnvType();
-                environmentsMap.put(key, envType);
-            } catch (EmptyResultDataAccessException e) {
-                log.warn(e.getMessage());
-                return null; 
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                return null;
-            }
-        }
-        return envType;
+        // The environment is found by its name and its server's display name, both parsed
+        // out of the same target name.
+        ensureLoaded(environmentsMap, key, () -> getEnvironmentService()
+                .loadEnvironmentByDisplayNameAndServerName(Environment.parseName(targetName),
+                        Server.parseDisplayName(targetName), false)
+                .getEnvType());
+        // A failed lookup stores nothing, so the result is null in that case.
+        return environmentsMap.get(key);
     }
     
     private String createEnvTypeKey(String targetName) {
@@ -790,6 +758,25 @@
         return Server.parseDisplayName(targetName) + "." + Environment.parseName(targetName);
     }
     
+    /**
+     * Loads and stores the value for the key unless the cache already holds one. Returns false
+     * only when the load throws; the failure is logged and not cached, so the next call retries.
+     */
+    private <T> boolean ensureLoaded(Map<String, T> cache, String key, Callable<T> loader) {
+        if (cache.get(key) == null) {
+            try {
+                cache.put(key, loader.call());
+            } catch (EmptyResultDataAccessException e) {
+                log.warn(e.getMessage());
+                return false;
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null for a null or unsaved plan. The diagram is built from the plan and data
      * reloaded by id rather than from the object passed in. A failed load is logged and not
